An order's materials list holds each item's price and quantity, but the bean offers no way to get the cost of those materials. Every screen that wants a line amount or an order total has to multiply and add the values itself. With plain doubles, prices such as 0.1 come out as long binary fractions. The bean should give the amount for a single material line, the total cost of all materials on the order and the total number of pieces. Decimal prices must add up exactly. An order with no materials list should give zero rather than fail.

The outer bean carries a list of RepairMaterielListBean, and each element holds a materiel_price as a double and a materiel_quantity as an int. Today the bean only stores and parcels these values. There is no per-line amount and no order total. Anything that wants to show what the materials cost has to walk the list itself, guard against the list being null, multiply price by quantity and add the results. The detail screen probably does some version of this near where it passes getRepairMaterielList to its parts adapter, or it does not show a total at all.

The arithmetic belongs in the bean. Price and quantity are fields of this class, and the note on materiel_price already ties the meaning of those two types to the parcelling code. So the bean is where their combination should be defined once. I will give RepairMaterielListBean a getSubtotal for one line. On the outer bean I will add a getMaterielTotal that sums the subtotals and a getMaterielQuantityTotal that sums the quantities. All three are derived on demand from existing fields. They are not new state.

The main design question is the numeric type. A double product has visible rounding error: 0.1 times 3 as doubles is 0.30000000000000004. Summing several such lines makes it worse, and a money figure shown to a resident or a repairer should not carry that noise. One alternative is to keep double and round at the end. That only hides the error, and every caller would have to agree on a rounding rule.

I will use BigDecimal instead. BigDecimal.valueOf(double) goes through the shortest decimal string of the double. A price parsed from "0.1" therefore becomes exactly 0.1, and multiplying by BigDecimal.valueOf(3) gives 0.3. This needs an import of java.math.BigDecimal next to the existing java.util.List import. It is standard library, so no new dependency comes in.

Here is a worked example. Suppose the list holds two materials. The first is like the sample data: price 4, quantity 4. The second has price 0.1 and quantity 3. Today a caller multiplying doubles gets 16.0 for the first line and 0.30000000000000004 for the second. With the new methods, the first subtotal is BigDecimal 4.0 times 4, which is 16.0. The second is 0.1 times 3, which is 0.3. getMaterielTotal returns 16.3 and getMaterielQuantityTotal returns 7.

Scale follows BigDecimal's rules. Double.toString(4.0) is "4.0", so valueOf gives scale 1, and a lone line of 4.0 times 4 prints as 16.0 through toPlainString. Callers that want a fixed two-decimal display can call setScale themselves. I will not force a scale in the bean, because that would be a rounding policy the data does not state.

For the empty cases, repairMaterielList has no default and stays null until it is set or read from a Parcel. Both totals check for null and return BigDecimal.ZERO or 0. An empty list falls through the loop to the same values. An individual element could also be null if someone builds the list by hand, so both loops skip null elements instead of throwing. For a list that createTypedArrayList rebuilt, elements are probably never null, but the guard is cheap.

The awkward input is a price that is NaN or infinite. BigDecimal.valueOf on such a value throws NumberFormatException, because there is no decimal form. Prices arrive from the server as ordinary numbers, so this is unlikely. Still, a total that can throw from a display path is worse than one that ignores a meaningless value. getSubtotal will return BigDecimal.ZERO when Double.isNaN or Double.isInfinite holds for materiel_price, and its comment will say so. Negative prices or quantities are passed through unchanged. If the server sends a credit line, the total should reflect it.

getMaterielQuantityTotal adds ints. Overflow would need quantities summing past Integer.MAX_VALUE on a single repair order, which is not a realistic case here, so I keep it an int. That matches materiel_quantity's own type.

Nothing about parcelling changes. No field is added. writeToParcel and the Parcel constructors of both classes write and read exactly what they did before, so the sequential read order the header comment stresses is untouched. The totals are not cached either. getRepairMaterielList hands out the live list, and a caller that edits it must see the new total on the next call. A cached value would go stale silently.

The bean is probably also filled from JSON by field, since the field names mirror the server's keys such as materiel_price. Adding getters with no backing field does not create new keys on that path.

Some comments need updating. The header comment describing the bean should say that material totals are derived and never parcelled, so nobody later adds them to writeToParcel out of habit. The note on materiel_price says that changing either numeric type means changing writeToParcel and the constructor. That becomes incomplete once getSubtotal depends on those types too, so I will name getSubtotal there as well. The repairMaterielList field gets a short note pointing at the two totals and what they return for a null list.

Existing callers are unaffected. Getters such as getRepairId, getRepairSn, getState and getRepairMaterielList keep their signatures and return what they did. The parts adapter still receives the same list of RepairMaterielListBean. The new methods are purely additive, so a screen can start using getMaterielTotal or getSubtotal whenever it chooses.

A test should pin down several things. getSubtotal for price 0.1 and quantity 3 compares equal to new BigDecimal("0.3"). The two-item example above gives 16.3 and 7. A null list and an empty list both give BigDecimal.ZERO and 0. A list containing a null element skips it. A NaN price yields a zero subtotal rather than an exception. A round trip through a Parcel yields the same totals as before writing, which confirms that the totals depend only on the parcelled fields.

@@ -5,13 +5,15 @@
  * parcelling is recursive. The outer writeToParcel writes its own fields, then the three single
  * nested objects through writeParcelable and the two lists through writeTypedList, and each nested
  * class writes its own fields in turn. Reading is a single sequential pass, so in every class the
- * write order and the Parcel constructor's read order must stay identical.
+ * write order and the Parcel constructor's read order must stay identical. Material amounts and
+ * totals are derived on demand from the materials list and are never parcelled themselves.
  */
 package com.edu.community_repair.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RepairDetailBean implements Parcelable {
@@ -57,6 +59,10 @@
     private ReceiverInfoBean receiverInfo;
     private RepairResultBean repairResult;
     private int receiveRight;
+    /**
+     * May be null. getMaterielTotal and getMaterielQuantityTotal treat a null list like an empty
+     * one and return zero.
+     */
     private List<RepairMaterielListBean> repairMaterielList;
 
     public String getRepairTel() {
@@ -295,6 +301,41 @@
     }
 
     /**
+     * Sums the subtotal of every material on this order. A null or empty list gives
+     * BigDecimal.ZERO, and null elements are skipped. Nothing is cached, so the result always
+     * reflects the list as it stands, including edits made through getRepairMaterielList.
+     */
+    public BigDecimal getMaterielTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (repairMaterielList == null) {
+            return total;
+        }
+        for (RepairMaterielListBean materiel : repairMaterielList) {
+            if (materiel != null) {
+                total = total.add(materiel.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up materiel_quantity over the materials list. A null or empty list gives 0, and null
+     * elements are skipped.
+     */
+    public int getMaterielQuantityTotal() {
+        int count = 0;
+        if (repairMaterielList == null) {
+            return count;
+        }
+        for (RepairMaterielListBean materiel : repairMaterielList) {
+            if (materiel != null) {
+                count += materiel.getMateriel_quantity();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Android looks this up to rebuild the object from a Parcel. createFromParcel delegates to the
      * protected constructor, which in turn rebuilds the nested objects through their own CREATORs.
      */
@@ -674,7 +715,8 @@
         private int materiel_quantity;
         /**
          * Price is a double while quantity is an int, and they are parcelled with writeDouble and
-         * writeInt. Changing either type means changing both writeToParcel and the constructor.
+         * writeInt. Changing either type means changing writeToParcel, the constructor and
+         * getSubtotal.
          */
         private double materiel_price;
         private String materiel_spec;
@@ -725,6 +767,18 @@
 
         public void setMateriel_spec(String materiel_spec) {
             this.materiel_spec = materiel_spec;
+        }
+
+        /**
+         * Price times quantity for this line. BigDecimal.valueOf keeps the decimal form of the
+         * price, so 0.1 times 3 gives 0.3 rather than the binary rounding of a double product.
+         * A price that is NaN or infinite has no decimal form and counts as zero.
+         */
+        public BigDecimal getSubtotal() {
+            if (Double.isNaN(materiel_price) || Double.isInfinite(materiel_price)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(materiel_price).multiply(BigDecimal.valueOf(materiel_quantity));
         }
 
         @Override
